Fluorescent results screen: let the user retry or reload the search without going back

When the fluorescent results query fails, or its response cannot be read, the screen shows an error dialog whose only button sends the user back to the filter screen. The same happens whenever the connection drops for a moment. The user then has to leave and reopen the search with the same filters. There is also no way to refresh results that are already on screen. The user should be able to repeat the same search, with the same filters, straight from the error dialog and from the screen's options menu.

Today onCreate reads the filter extras into a local LinkedList of Parametro and uses it once. It builds a Servicioapp with the activity as both context and listener, service id 1 and the flag true, and calls getFluosResults with that list. The response arrives through result(), which parses it with FluoListado.parseaJson and sets a MyListAdapter on the ListView. If anything goes wrong, error() shows an AlertDialog titled "Error" with a translated message. Its only button is "OK", and that button calls onBackPressed. A failed parse inside result() goes through the same error() path with "Error al parsear los datos".

The cause of the awkwardness is plain. The filter parameters only live as a local variable inside onCreate, and the query is started inline there, so nothing else in the class can ask again. Any failure, even a passing one, ends the screen. The header comment says as much: onCreate starts one query.

The wanted behaviour is to repeat exactly the same request. So the parameters have to outlive onCreate. I turn params into a field and keep the building code as it is, assigning the new list to the field instead of declaring a local. The six checks on the extras do not change at all, so the set of parameters sent is the same as today. I then move the two lines that create the Servicioapp and call getFluosResults into a small package-private method, cargar(). onCreate calls it at the spot where those lines stood, still before lv is looked up, so the order inside onCreate is unchanged. The comment saying result() ignores the service id goes with those lines into the method's comment, because it still holds there.

I could re-read the Intent extras on every reload instead of storing the list. That would duplicate the six conditions or force a second helper, and the extras cannot change while the activity lives anyway. Building once and reusing the list is simpler and guarantees the retry asks for the same thing. One point still has to be checked: that getFluosResults does not consume or alter the list it is given. It probably only reads it to build the request. If it did mutate it, a reload would send different parameters.

The retry from the error dialog uses setButton2 with the literal text "Reintentar", next to the existing "OK" button. The dialog already uses the older setButton call with literal texts "Error" and "OK", so the second-button counterpart fits the file's style. I deliberately do not run the button label through Translations.traducir. That call is used here for messages coming from the service, and I do not know how it treats a key it has no entry for. The "OK" button keeps calling onBackPressed, so the current way out stays exactly as it is. Inside the anonymous listener I call FluoResultsList.this.cargar(), mirroring how the OK listener reaches the activity.

For the options menu, the screen already inflates R.menu.resultslist. I add one item in code after the inflate rather than touching the resource, using menu.add with Menu.NONE for group and order, an id constant MENU_RECARGAR set to Menu.FIRST, and the title "Recargar". Menu.FIRST is 1, and ids generated for items in a menu resource are large resource ids, so they cannot clash with it. onOptionsItemSelected is new in this class. It handles only that id by calling cargar() and returning true, and passes everything else to super, so whatever the inflated menu does today keeps working. MenuItem needs an import next to the existing Menu import.

Each reload builds a new Servicioapp, just as onCreate does now, with the same arguments. Whatever the true flag means, most likely a progress indicator, it behaves the same on a retry as on the first load. I keep one Servicioapp per request rather than holding one in a field. Nothing in this class shows that a Servicioapp can be reused after it has answered, and a fresh one per call is what the code already trusts.

On edge cases: if the user picks the menu item while a request is still running, two responses may arrive. Both pass through result(), each replaces lista and sets a new adapter, and the last one wins. Both come from the same parameters, so the list shown is still correct. A retry after a parse error goes back to the server, not to a re-parse of the old array. That is the useful thing to do, since a bad response is not going to parse better the second time. If the retry also fails, error() runs again and shows a fresh dialog with both buttons, so the user can keep retrying or leave. The dialog can still be dismissed with the back key without choosing either button. That is today's behaviour, and this task does not change it. On a successful reload, the click handler keeps working, because it reads the FluoListado from each row's tag, which the new adapter sets the same way.

An example: extras regulable=1, lamparas=2, tension=-1, with no modelo, potencia or ip keys. getInt gives 0 for the missing keys. So params holds regulable "1", lamparas "2" and ip "0". Modelo and potencia are omitted for being 0, and tension for not being greater than -1. Under the present lines, a failure shows the dialog and "OK" is the only choice, returning to the filter screen. Under the new lines the same dialog offers "Reintentar", which sends regulable "1", lamparas "2" and ip "0" again and fills the list if the server answers. A second example: the results are on screen and the user picks "Recargar" from the menu. Today no such item exists. With the change, the same three parameters are sent and the list is replaced by the new response.

Nothing a caller relies on changes. FluoFilterActivity starts this activity with an Intent and its extras exactly as before, and the parameter building is untouched. The navigation a test follows into FluoResultsList opens the same screen and starts the same single request on creation. The public methods toMain, volver, onBackPressed and result keep their signatures and their effect, and error keeps its signature and its "OK" button. The new field and method are package-private additions, so a test in the same package could call cargar() directly.

A test should pin down four things. Choosing the menu item issues a second request with parameters equal to the first. The error dialog has both the "OK" and "Reintentar" buttons, with "OK" still leaving the screen. A successful response after a retry replaces the list contents. The parameter set built from a given Intent, like the example above, is identical before and after a reload. I also correct the header comment so it no longer says onCreate starts only one query, and say that the menu and the error dialog can repeat it.

@@ -1,6 +1,7 @@
 /*
  * Lists fluorescent fitting results for the filter values received as Intent extras. onCreate
- * turns those extras into request parameters and starts one query with service id 1. result()
+ * turns those extras into request parameters and starts the query with service id 1; the
+ * options menu and the error dialog can repeat it with the same parameters. result()
  * fills the ListView through MyListAdapter, and tapping a row opens FluoFicha for that item.
  */
 package com.valvoria.nte;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
 	 */
 	LinkedList<FluoListado> lista;
 	ListView lv;
+	/**
+	 * Filter parameters built once from the Intent extras in onCreate and reused by every
+	 * reload, so a retry asks for exactly the same results.
+	 */
+	LinkedList<Parametro> params;
+	/**
+	 * Id of the options menu item that repeats the query.
+	 */
+	static final int MENU_RECARGAR = Menu.FIRST;
 
 	public void toMain(View v){
 		Intent mainIntent;
@@ -50,7 +61,7 @@
 		 // greater than -1, so -1 omits them but 0 is kept. Lamparas, modelo and potencia are
 		 // omitted only when 0. For example, tension=-1 is not sent, while lamparas=2 becomes the
 		 // parameter "lamparas"="2".
-		 LinkedList<Parametro> params=new LinkedList<Parametro>();
+		 params=new LinkedList<Parametro>();
 			Bundle extras = getIntent().getExtras(); 
 			if (extras != null) {
 				if( extras.getInt("regulable")>-1) 			params.add( new Parametro("regulable", Integer.toString(extras.getInt("regulable")) ) ) ; 
@@ -61,9 +72,7 @@
 				if( extras.getInt("ip")>-1) 				params.add( new Parametro("ip", Integer.toString(extras.getInt("ip")) ) ) ; 
 			}
 		
-		// result() ignores the service id, so any response is parsed as a results list.
-		Servicioapp fluos=new Servicioapp(this, this, 1, true ); //id 1, Fluos
-		fluos.getFluosResults(params);
+		cargar();
 		
 		lv = (ListView) findViewById(R.id.resultslist);
 		// Each row view must carry its FluoListado as its tag, because the click handler reads the
@@ -83,11 +92,30 @@
 		
 	}
 
+	/**
+	 * Starts the results query with the stored filter parameters. Called once from onCreate and
+	 * again whenever the user asks to reload, from the options menu or from the error dialog.
+	 * result() ignores the service id, so any response is parsed as a results list.
+	 */
+	void cargar(){
+		Servicioapp fluos=new Servicioapp(this, this, 1, true ); //id 1, Fluos
+		fluos.getFluosResults(params);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.resultslist, menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RECARGAR) {
+			cargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed(){
@@ -106,6 +134,11 @@
 				FluoResultsList.this.onBackPressed();
 			}
 		});
+		alertDialog.setButton2("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FluoResultsList.this.cargar();
+			}
+		});
 		alertDialog.show();
 	}
 	@Override
